ModelMetadataInfoBuilder.build() passes the live builder to the ModelMetadataInfo it creates. The builder stays mutable, so if someone keeps setting values after build(), or reuses the builder for a second item, the new values also show up in what the first info was given. Two infos built from one builder share one set of values.

Each build() should hand over the values as they stand at that moment, unaffected by later setter calls. Reusing a builder must keep working, unset values must stay null, and a ReceiverResult may still be passed on as the same object.

The trouble sits in build(), which creates the info with `this` as its first argument. The comment above that line says so plainly: ModelMetadataInfo receives this builder directly. No values change hands at that point, only a reference to an object whose fields can still be reassigned by anyone holding the builder.

That matters because the setters are chained and return the same builder, so a caller naturally ends up holding it after build() has run. Nothing in build() closes the builder or separates it from the info. A later setReceiver call simply assigns the field again, and the object given to the earlier info is the very object being assigned to.

Whether this bites today depends on when ModelMetadataInfo calls the static getters. If it reads everything in its constructor, which is probably the case, the damage is limited; if it keeps the reference and reads some value later, it gets whatever the builder holds by then. That still has to be checked on that side, but I don't want the correctness of build() to hang on it. The getters accept a builder at any time, and the header only says that the info can read values back, not that it does so at once.

A concrete case: a caller sets receiver r1, calls build(), then sets receiver r2 and calls build() again. Under the present lines both infos have been handed the same builder, so getReceiver on the object given to the first one returns r2 after the second setter call. The first info was built for r1, and its source now says r2. With the new lines the first info gets a separate object whose receiver field holds r1, the second gets another one holding r2, and the caller's builder holds r2 as well.

The second case is a builder on which nothing is set before build(). Now, getLabel on the object handed over returns null, and it starts returning "x" as soon as somebody calls setLabel("x") on the builder. Afterwards it returns null before and after that call, because the label was unset at the moment of building. The unset state has to survive the transfer exactly, since the fields are boxed for the very purpose of staying null until a setter runs.

The fix is to give the info its own instance. The static getters take a ModelMetadataInfoBuilder, and the info's constructor is already called with one, so the thing handed over should remain of that type. Passing some new value holder instead would force a change on the other side and in every getter signature, which is far more than this problem calls for. A second builder instance that no caller ever sees does the job with the same types.

I considered making the builder refuse setters once build() has run. That would also protect the first info, but it would break callers who build several infos from one builder, which works today and is a reasonable use. It would also need a check in every setter. Taking the values at build time keeps reuse legal and leaves the setters' behaviour alone.

I also considered filling the second instance through the public setters. The header says that setLimit is the exception that alters its argument, so it is not the right route for moving a value that has already been through it, nor for one that was never set and is still null. Copying field to field avoids the question: the limit arrives exactly as the caller's builder holds it, and null arrives as null. A private constructor taking the source builder is the plainest place for that.

Adding that constructor has one side effect that is easy to miss. The class declares no constructor at present, so Java supplies a public one without arguments. The moment I declare any constructor, that implicit one disappears and every `new ModelMetadataInfoBuilder()` elsewhere stops compiling. So I declare the public no-argument constructor explicitly, with an empty body, which gives callers the same thing they have now.

The transfer is shallow, and that is deliberate. The strings, integers and booleans cannot change after creation, so sharing them is safe. ReceiverResult is a type of its own, and I have no basis here for assuming it can be duplicated; the snapshot therefore holds the same reference the caller passed. If a caller alters a ReceiverResult itself after building, the info will still notice. I put that in a comment at setReceiver, because it is the one place where the new guarantee has a limit and where a caller would look.

The price of a field-by-field transfer is that someone can add a field later and forget the constructor, in which case the info would silently see null for it. With eleven plain fields I think an explicit list is still better than anything clever like reflection, but the risk deserves a reminder where a new field would be declared, so the comment above the fields mentions it. The header, the comment in build() and the one over the getters also need rewording: the first two would become false, and the last should say that what is read from a built info's snapshot does not move.

The cost at run time is one extra small object per build(), which is negligible next to the info being created anyway. The one observable difference beyond the intended one is identity: the object reaching ModelMetadataInfo is no longer the caller's builder. Code that compared the two would notice, though I can't think of a reason for it to do so, and the second constructor argument stays null as before.

For tests, the getters make this easy to pin down from within the package, provided the test can get at the values through the info. The main case builds with r1, sets r2, builds again, and expects r1 from the first info and r2 from the second. A companion case sets every one of the eleven values, distinct except where the three booleans must repeat one, and checks that each arrives, which catches a forgotten assignment and nearly any crossed one. A third builds with nothing set, then sets a label on the builder, and expects the built info to carry null still. The receiver case should compare by identity, so the shallow handling is recorded as intended.

@@ -1,14 +1,17 @@
 /*
  * Mutable builder collecting optional metadata values (strings, booleans, integers and a
- * ReceiverResult) through chained setters. build hands the builder itself to ModelMetadataInfo,
- * which can read the values back through the static getters. Setters store values as given, except
+ * ReceiverResult) through chained setters. build hands a snapshot of the current values to
+ * ModelMetadataInfo, which can read them back through the static getters. The snapshot is a
+ * separate builder instance that callers never see, so a builder can be changed and built again
+ * without touching what an earlier info was given. Setters store values as given, except
  * setLimit, which clears the sign bit.
  */
 package o;
 
 public final class ModelMetadataInfoBuilder {
     /**
-     * Boxed types let every field stay null until its setter runs.
+     * Boxed types let every field stay null until its setter runs. A field added here must also be
+     * carried over in the snapshot constructor below, or a built info will always see it as null.
      */
     private String label;
     private Integer limit;
@@ -22,6 +25,30 @@
     private Boolean enabled;
     private Integer version;
 
+    /**
+     * Creates a builder with every value unset.
+     */
+    public ModelMetadataInfoBuilder() {
+    }
+
+    /**
+     * Creates the snapshot that build hands over. The fields are copied directly instead of going
+     * through the setters, so unset values stay null and the limit is taken exactly as stored.
+     */
+    private ModelMetadataInfoBuilder(ModelMetadataInfoBuilder source) {
+        this.label = source.label;
+        this.limit = source.limit;
+        this.locked = source.locked;
+        this.visible = source.visible;
+        this.receiver = source.receiver;
+        this.title = source.title;
+        this.subtitle = source.subtitle;
+        this.description = source.description;
+        this.key = source.key;
+        this.enabled = source.enabled;
+        this.version = source.version;
+    }
+
     public final ModelMetadataInfoBuilder setLimit(Integer limit) {
         // The mask clears the sign bit so the stored limit is never negative: -1 becomes
         // 2147483647, Integer.MIN_VALUE becomes 0, and 5 stays 5. A null argument throws
@@ -31,9 +58,11 @@
     }
 
     public final ModelMetadataInfo build() {
-        // ModelMetadataInfo receives this builder directly; the static getters below give it
-        // package-level access to the private fields.
-        return new ModelMetadataInfo(this, null);
+        // ModelMetadataInfo receives its own snapshot, never this builder: setters called after
+        // this point must not reach an info that has already been built. The static getters below
+        // give it package-level access to the private fields of the snapshot.
+        ModelMetadataInfoBuilder snapshot = new ModelMetadataInfoBuilder(this);
+        return new ModelMetadataInfo(snapshot, null);
     }
 
     public final ModelMetadataInfoBuilder setLabel(String str) {
@@ -57,6 +86,8 @@
     }
 
     public final ModelMetadataInfoBuilder setReceiver(ReceiverResult result) {
+        // Only the reference is kept, here and in the snapshot taken by build. Replacing the
+        // receiver later does not affect a built info, but changing the object itself would.
         this.receiver = result;
         return this;
     }
@@ -88,6 +119,8 @@
 
     /**
      * Each getter returns the stored object as is, which is null when its setter was never called.
+     * For the snapshot given to a ModelMetadataInfo this means the value at the time of build, no
+     * matter what is set on the original builder afterwards.
      */
     static String getLabel(ModelMetadataInfoBuilder modelMetadataInfoBuilder) {
         return modelMetadataInfoBuilder.label;
